Discovery results from the Bluetooth helper only go to the log. Code that starts a timed scan cannot find out which devices were found, and it cannot tell when the scan window has closed, so nothing can act on a scan except by reading log output. I want callers to be able to hand over a listener that is given each discovered device as it arrives. The listener should also be told exactly once when the requested scan window ends, and callers should be able to ask whether a scan window is still open. Logging should keep working as it does now.

Today the class is a singleton that runs a classic discovery for a fixed window. scanForDuration posts a delayed cancelDiscovery on mHandler and then calls beginDiscovery, which starts the adapter's discovery and registers bReceiver for ACTION_FOUND on the current context. For each broadcast, the receiver pulls out the BluetoothDevice and logs its name, address, major class and full device class, type and any cached UUIDs. When the window expires, cancelDiscovery stops discovery if it is still running and unregisters the receiver from the context it was registered on.

The gap is that the results have no destination apart from LogService. The BLEServiceCallback interface at the top of the class looks like an earlier attempt at a callback, but it describes GATT connection events and not discovery, and nothing in the scan path uses it. The boolean scanning field is declared but never set or read. So a caller that starts a scan has no handle on what the scan produces, and no way to learn when it has finished.

I want a small listener interface with two methods. onDeviceFound takes the BluetoothDevice from each ACTION_FOUND broadcast. onDiscoveryFinished is called once when the scan window closes. A public setter stores the listener on the instance, and a public isScanning reports whether a window is open. I am adding a new interface rather than reusing BLEServiceCallback, because that interface's methods (notifyConnectedGATT, displayRssi and so on) are named for a different job and probably have implementers elsewhere. Bending them to mean "device found" would confuse those implementers and change what the methods mean to them. I leave that interface alone.

I chose a setter over a listener parameter on scanForDuration because the instance is shared and getInstance already works by replacing state on the object. A setter fits that pattern, and it leaves the existing scanForDuration(int) signature and behaviour untouched for current callers. The setter accepts null so that an Activity or Service can clear itself. This matters because a singleton that holds a listener outliving its owner would keep that owner alive. I say so in the setter's comment.

The receiver change is simple. After the existing logging and the UUID loop, I read the listener field into a local and, if it is not null, pass the device to it. Reading into a local first means a concurrent setDiscoveryListener(null) cannot turn the null check and the call into a NullPointerException. The logging stays exactly as it is, and the listener call comes after the logging, so log output and order do not change. The call sits inside the existing device != null branch, so the listener never receives a null device.

The finish notification needs more care. The scanForDuration comment already says that calling it twice posts two cancels, and that the first one to fire does the work while the second only hits the swallowed IllegalArgumentException. If cancelDiscovery simply called onDiscoveryFinished, a double call would report "finished" twice. That is why the unused scanning field becomes useful. beginDiscovery sets it to true right after startDiscovery. cancelDiscovery captures its value as wasScanning, sets it to false, does the existing stop-and-unregister work, and only then notifies the listener, and only if wasScanning was true. The second posted cancel sees false and stays silent.

I put the notification after the unregister on purpose. A natural thing for a listener to do in onDiscoveryFinished is start another scan. That goes through beginDiscovery, which registers bReceiver again. If the notification came before the unregister, the new registration would happen while the old one was still active, and the unregister that follows would then remove the receiver the new scan relies on. With the notification last, the old receiver is already gone and the new scan's registration stands. Because scanning is cleared before the notification, the re-entrant beginDiscovery sets it back to true, and isScanning correctly reports the new window.

Threading follows from the existing lines. The Handler comment states that the delayed cancel runs on the looper of the thread that built the instance, so onDiscoveryFinished runs there. onReceive for a receiver registered without an explicit handler runs on the main thread, so onDeviceFound runs there. I describe this in the interface comment so implementers know where each method lands. I do not make the field volatile, because the file does not do that anywhere else. Reading into a local is enough to make the null check safe for the single read.

Here is an example. A caller sets a listener and calls scanForDuration(10). Under the present lines, the cancel is posted for 10000 ms, every found device produces only log lines, and nothing tells the caller the window closed. Under the new lines, each ACTION_FOUND broadcast that carries a device is logged as before and then passed to onDeviceFound. isScanning returns true from the moment beginDiscovery runs. At 10000 ms, cancelDiscovery clears the flag, stops discovery if it is still running, unregisters, and calls onDiscoveryFinished once. After that isScanning returns false.

A second example covers overlapping calls. scanForDuration(5) is followed immediately by scanForDuration(10). Two cancels are posted, at 5000 ms and 10000 ms. Today the first stops discovery and unregisters, and the second swallows an exception. With the change the same two things happen, and the listener also gets exactly one onDiscoveryFinished at 5000 ms. At 10000 ms the flag is already false, so there is no second notification. The window still ends at the first cancel, as the comment already says. I only add a note there that this cancel is the one that notifies.

Some things do not change. Discovery may end on its own before the window expires, as the comment in cancelDiscovery notes, and the receiver stays registered until the posted cancel runs anyway. I am not listening for ACTION_DISCOVERY_FINISHED. "Finished" here means the requested window closed, which is the boundary scanForDuration defines, and reporting it earlier would mean a second registration and another teardown path. If the caller never sets a listener, every new branch is skipped and the behaviour is identical to today apart from the flag now being maintained. The flag keeps its package-private visibility, so nothing that might read it breaks. isScanning is the public way to read it.

Two comments become inaccurate and need updating. The header says the class logs each device, so I extend it to mention the optional listener and the single finish notification. The scanForDuration comment about double calls gets the point that only the first cancel notifies. I also give the scanning field a short comment, since it now has real meaning.

A test should pin down several behaviours. With a listener set, an ACTION_FOUND intent delivered to bReceiver reaches onDeviceFound with that same device, and an intent without the device extra does not call it. Running the posted cancel calls onDiscoveryFinished exactly once, and running a second posted cancel does not call it again. isScanning is true after scanForDuration and false after the first cancel. A listener that calls scanForDuration from inside onDiscoveryFinished leaves isScanning true and the receiver registered. A null listener must not throw on any of these paths.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed classic Bluetooth discovery and logs each found device's name, address, class, type
- * and UUIDs. getInstance keeps one shared object and replaces its context on each call.
+ * and UUIDs. Each found device is also passed to an optional DiscoveryListener, which is told once
+ * when the scan window closes. getInstance keeps one shared object and replaces its context on
+ * each call.
  * scanForDuration posts a delayed cancel and then starts discovery. beginDiscovery registers
  * bReceiver for ACTION_FOUND on the current context and remembers that context. cancelDiscovery
  * later stops discovery and unregisters the receiver from that remembered context.
@@ -39,6 +41,24 @@
         public void displayRssi(int rssi);
     }
 
+    /**
+     * Receives the results of a timed discovery started by scanForDuration.
+     */
+    public interface DiscoveryListener{
+        /**
+         * Called for every ACTION_FOUND broadcast that carries a device, after the device has
+         * been logged. Runs on the main thread, where bReceiver is delivered.
+         */
+        public void onDeviceFound(BluetoothDevice device);
+
+        /**
+         * Called once when the scan window closes, after discovery has been stopped and the
+         * receiver unregistered, so starting a new scan from here is safe. Runs on the looper
+         * of the thread that created the shared instance.
+         */
+        public void onDiscoveryFinished();
+    }
+
 
 
     private static final String TAG = Bluetooth.class.getSimpleName();
@@ -52,7 +72,16 @@
 
     private static final int SCAN_RESTART = 0;
 
+    /**
+     * True from beginDiscovery until the first posted cancel runs. Used so that the listener is
+     * told about the end of a scan window only once.
+     */
     boolean scanning;
+
+    /**
+     * Optional receiver of discovery results; null when nobody is listening.
+     */
+    private DiscoveryListener discoveryListener;
 
 
     int SCAN_TIMEOUT = 2000;
@@ -99,8 +128,24 @@
     }
 
     /**
+     * Sets the listener that receives found devices and the end of each scan window. Pass null to
+     * clear it; the shared instance otherwise keeps the listener, and whatever it refers to, alive.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener){
+        this.discoveryListener = listener;
+    }
+
+    /**
+     * Whether a scan window started by scanForDuration is still open.
+     */
+    public boolean isScanning(){
+        return scanning;
+    }
+
+    /**
      * seconds is multiplied by 1000, so 10 schedules the cancel 10000 ms later. Calling this twice
-     * posts two cancels, and the first one to fire stops discovery and unregisters the receiver.
+     * posts two cancels, and the first one to fire stops discovery, unregisters the receiver and
+     * notifies the listener; the second one does not notify again.
      */
     public void scanForDuration(int seconds){
         // Stops discovery after the given number of seconds.
@@ -116,6 +161,9 @@
 
 
     private void cancelDiscovery(){
+        // Only the first cancel after beginDiscovery reports the end of the scan window.
+        boolean wasScanning = scanning;
+        scanning = false;
         // Discovery is cancelled only if it is still running; it may already have ended on its
         // own.
         if(mBluetoothAdapter.isDiscovering()){
@@ -130,11 +178,18 @@
         } catch (Exception iaex) {
             // ignore
         }
+        // Notified last, so a listener that starts a new scan registers after the old receiver
+        // is gone.
+        DiscoveryListener listener = discoveryListener;
+        if (wasScanning && listener != null) {
+            listener.onDiscoveryFinished();
+        }
     }
 
     private void beginDiscovery(){
         LogService.d(TAG, "Bluetooth begin discovery");
         mBluetoothAdapter.startDiscovery();
+        scanning = true;
         IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // The context is recorded before registering so that the later cancel unregisters from
         // this exact context.
@@ -171,6 +226,12 @@
                             LogService.d(TAG, parcelUuid.toString());
                         }
                     }
+
+                    // The field is read once so that clearing the listener meanwhile is safe.
+                    DiscoveryListener listener = discoveryListener;
+                    if (listener != null) {
+                        listener.onDeviceFound(device);
+                    }
                 }
             }
         }
